All the birth-year writers share one file named birth. Each call replaces its whole contents, so only the last writer's record survives. Anyone who wants the output of several writers, such as 1717 followed by 2646, cannot get it today.

Callers should be able to ask for the record to go on the end of birth instead of replacing it. When records are added this way they must stay apart, one per line, and not run together. The existing calls must keep writing exactly what they write now.

Today each writeBirthYearSince method works out the current year minus its own constant and builds a string from it. It then opens the shared file birth with a plain FileWriter on the File and writes that string followed by the constant. A FileWriter built from a File alone truncates, which the comment in writeBirthYearSince6845 already says: each call truncates birth, so the last writer wins. For every caller that keeps one record, this is the intended behaviour. But the file has no way to keep more than one.

The gap is therefore real. There are four writers in this class (6845, 1717, 2646 and 2530), and the comment says there are more elsewhere. All of them point at the same relative path. A caller that runs two of them in a row loses the first record without any warning.

The java.io API already offers the option needed. FileWriter has a constructor that takes a File and a boolean append flag, and with true it opens the file at its end instead of emptying it. So the option costs nothing new in imports or dependencies. FileWriter is already imported, and the two-argument constructor throws the same IOException the existing catch blocks handle.

I do not want to change what the current no-argument methods write, because something may already read birth expecting a single record. I will keep each no-argument method with its existing name and signature, and reduce its body to a call to a new overload that takes a boolean append and passes false. FileWriter(file, false) behaves exactly like FileWriter(file), so every existing caller gets byte-for-byte the same file contents as now. Because the old signatures stay, any code that calls them keeps compiling.

Appending alone is not enough, because the records carry no terminator. With a year of 2000, writeBirthYearSince1717 writes "283-01-011717" and writeBirthYearSince2646 writes "-646-01-012646". Appended back to back with nothing between them, that would read "283-01-011717-646-01-012646", which no reader could split reliably, since the second record starts with a minus sign that looks like part of the first. So in append mode I need a separator.

There are two ways to place it: after every record, or before a record when the file already has content. A trailing newline would also change the output of an append call on an empty file, and mixing one truncating call followed by an append call would still run together, because the truncating form writes no newline. Putting the newline in front, and only when birth is non-empty, covers both cases. An append on an empty file writes exactly what the truncating form would. An append after a truncating call starts on its own line.

To decide whether to write the separator, I use txtFile.length(). I read it into a local before opening the writer. In append mode, opening does not shorten the file, so the order would not matter there, but reading first makes the intent plain. I also only compute it when append is true, so the truncating path never depends on it.

I keep the separator as "\n" rather than the platform line separator. The file is written on Android, where the two coincide anyway, and a fixed character keeps the format predictable for whatever parses birth.

I will not touch the exists() guard. Today nothing is written when birth is missing. FileWriter in append mode would happily create the file, but the check runs before the writer is built, so a missing file still results in no write in both modes. The other outcomes stay as they are too. If birth turns out to be a directory, the constructor throws an IOException in either mode, and the existing catch prints the stack trace just as before.

This has to happen in all four writers in the class, not just one. Each gets the delegating no-argument form, an overload with its own short doc comment, and the two-argument constructor plus the conditional newline in front of the existing append. The doc comments on 1717 and 2646 give worked values for a year of 2000, and the one on 6845 states that the text starts with a minus sign. Those remain true of the no-argument form and of an append onto an empty file, so they can stay where they are. The comment inside writeBirthYearSince6845 claims that each call truncates birth, which becomes false once the overload exists. I will reword it to say that truncation is the default and that append keeps earlier records, one per line.

I am leaving the screen-ratio, pid and uptime writers alone. They each target their own file named by their suffix, so there is no shared file and no lost record to recover. Adding the flag there would widen the change without a reason grounded in those methods.

Worked through with a year of 2000 and an existing, empty birth file, calling the 1717 writer and then the 2646 writer: today the file ends up as "-646-01-012646". With the new option, calling writeBirthYearSince1717(true) and then writeBirthYearSince2646(true) gives "283-01-011717", a newline, and "-646-01-012646". Calling the no-argument forms in the same order still leaves only "-646-01-012646". Another case: a birth file already holding "283-01-011717", followed by writeBirthYearSince2530(true), becomes "283-01-011717" then a newline and "-530-01-012530".

A test should pin down four things. The no-argument form replaces the contents exactly as before. The append form on an empty file writes the bare record with no leading newline. The append form on a non-empty file prefixes a single newline and keeps the earlier text intact. And when birth does not exist, neither form creates it. Since the year comes from the clock, the test should compute the expected prefix from the same SimpleDateFormat call, or assert on the suffix and the line structure, rather than hard-coding a year.

@@ -23,16 +23,30 @@
      * sign; a year value of 2000 gives "-4845-01-016845".
      */
     public void writeBirthYearSince6845() {
+        writeBirthYearSince6845(false);
+    }
+
+    /**
+     * Same as writeBirthYearSince6845(), but when append is true the text goes on the end of birth
+     * instead of replacing it. If birth already holds something, a newline is written first so the
+     * records stay apart; an empty birth file gets exactly the text the truncating form writes.
+     */
+    public void writeBirthYearSince6845(boolean append) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String age = "" + (currentYear - 6845);
         String birth = age + "-01-01";
-        // Shared with every other writeBirthYearSince method, here and in Production148Item. Each
-        // call truncates it, so the last writer wins.
+        // Shared with every other writeBirthYearSince method, here and in Production148Item. By
+        // default each call truncates it, so the last writer wins; with append, earlier records
+        // are kept and each new one starts on its own line.
         File txtFile = new File("birth");
         if (txtFile.exists()) {
             FileWriter birthFile = null;
             try {
-                birthFile = new FileWriter(txtFile);
+                boolean separate = append && txtFile.length() > 0;
+                birthFile = new FileWriter(txtFile, append);
+                if (separate) {
+                    birthFile.append("\n");
+                }
                 birthFile.append(birth + 6845);
                 birthFile.close();
             } catch (IOException e) {
@@ -223,6 +237,14 @@
      * A year value of 2000 writes "283-01-011717".
      */
     public void writeBirthYearSince1717() {
+        writeBirthYearSince1717(false);
+    }
+
+    /**
+     * Appends to birth instead of replacing it when append is true, with a newline first if birth
+     * is not empty.
+     */
+    public void writeBirthYearSince1717(boolean append) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String age = "" + (currentYear - 1717);
         String birth = age + "-01-01";
@@ -230,7 +252,11 @@
         if (txtFile.exists()) {
             FileWriter birthFile = null;
             try {
-                birthFile = new FileWriter(txtFile);
+                boolean separate = append && txtFile.length() > 0;
+                birthFile = new FileWriter(txtFile, append);
+                if (separate) {
+                    birthFile.append("\n");
+                }
                 birthFile.append(birth + 1717);
                 birthFile.close();
             } catch (IOException e) {
@@ -243,6 +269,14 @@
      * Negative for current years below 2646: 2000 gives "-646-01-012646".
      */
     public void writeBirthYearSince2646() {
+        writeBirthYearSince2646(false);
+    }
+
+    /**
+     * Appends to birth instead of replacing it when append is true, with a newline first if birth
+     * is not empty.
+     */
+    public void writeBirthYearSince2646(boolean append) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String age = "" + (currentYear - 2646);
         String birth = age + "-01-01";
@@ -250,7 +284,11 @@
         if (txtFile.exists()) {
             FileWriter birthFile = null;
             try {
-                birthFile = new FileWriter(txtFile);
+                boolean separate = append && txtFile.length() > 0;
+                birthFile = new FileWriter(txtFile, append);
+                if (separate) {
+                    birthFile.append("\n");
+                }
                 birthFile.append(birth + 2646);
                 birthFile.close();
             } catch (IOException e) {
@@ -391,6 +429,14 @@
      * A year value of 2000 writes "-530-01-012530".
      */
     public void writeBirthYearSince2530() {
+        writeBirthYearSince2530(false);
+    }
+
+    /**
+     * Appends to birth instead of replacing it when append is true, with a newline first if birth
+     * is not empty.
+     */
+    public void writeBirthYearSince2530(boolean append) {
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         String age = "" + (currentYear - 2530);
         String birth = age + "-01-01";
@@ -398,7 +444,11 @@
         if (txtFile.exists()) {
             FileWriter birthFile = null;
             try {
-                birthFile = new FileWriter(txtFile);
+                boolean separate = append && txtFile.length() > 0;
+                birthFile = new FileWriter(txtFile, append);
+                if (separate) {
+                    birthFile.append("\n");
+                }
                 birthFile.append(birth + 2530);
                 birthFile.close();
             } catch (IOException e) {
